Replacing one of the header panel's parts through its public setter (avatar image, level, nickname, coin or experience labels, stamina label, or the experience bar) only swaps the stored reference. The old actor stays on screen, and every later update goes into the new one, which is never displayed. The avatar refresh, the coin-count setters and scene code that updates labels through the getters then silently stop changing what the player sees. A replacement should take the old part's place on screen, so the stored part and the displayed part are always the same.

The panel keeps one field per displayed part: head, levLabel, nickname, mcoin, hcoin, powerProgress, expLabel and powerLabel. Each field has a plain public setter that only reassigns it. The class comment says the refreshing methods write into whichever actor their field currently holds. Two setters even carry comments that admit the consequence. setHead(Image) says the actor already added to the table stays where it is, and later updateHead calls change the new image instead. setMcoin(Label) says later setMcoin(int) calls write to the label passed in, not to the one placed in moneyTable. The documented behaviour is the defect. After any of these setters is called, the object updates a part nobody can see, while the part on screen is frozen at its last value.

It matters because the rest of the program drives the panel through these fields. The home scene changes the level text with getLevLabel().setText, the stamina text with getPowerLabel().setText and the experience text with getExpLabel().setText. It animates the bar with getPowerProgress().processTo, and it refreshes the avatar with updateHead. Take a caller that swaps in its own level label and later gets a level value of 5. Today getLevLabel().setText writes "5级" into the new label, and the panel keeps showing whatever the original label last held. The same happens with a replacement coin label. Whatever setMcoin(int) produces lands in the detached label, and the coin row in moneyTable never changes again.

The fix is a single private helper that puts a replacement actor exactly where the current one is displayed. Every setter calls it before reassigning its field. The helper takes the current actor's parent. It copies the current actor's x and y onto the replacement, inserts the replacement with addActorBefore so it sits at the same place in the child order, and then removes the current actor from that parent. These calls belong to scene2d's Group and Actor, which the class already extends and uses. The only new import is Actor, so one helper can serve images, labels and the bar alike.

I want the helper to do nothing when the current actor has no parent. That case matters for the avatar. The constructor calls setHead() while head is still the empty placeholder Image, before anything is added to the table. I am routing setHead() through setHead(Image) so that calling it after construction also shows the new avatar. For the constructor path to stay as it is, replacing a parentless actor has to reduce to a plain field assignment. With the parent check, the constructor still just swaps the placeholder for the real avatar, which is then positioned and added as before.

Two other guards keep current results intact. Passing the actor that is already stored must not reorder or move anything, so the helper returns early when both references are the same. Passing null should keep today's outcome. The field becomes null and the old actor stays where it is, because inserting a null child would throw. I am not adding anything beyond those checks. Null handling is not the point here, and setters that simply store a value should not start rejecting input they accept today.

I am copying only the position, not the size. Most labels in this panel are given explicit widths, and a caller who builds a replacement has probably sized it deliberately. Forcing the old bounds onto it would override that choice. The drawing order is kept by inserting before the old actor rather than appending at the end. Appending would draw a replacement label above siblings it used to sit under, which is a visible change nobody asked for.

The experience bar needs one extra step. The experience label is a child of the bar, so replacing the bar alone would take the "current/needed" text off the screen together with the old bar. setPowerProgress therefore remembers the old bar. After the swap, if expLabel is still a child of that old bar, it re-adds expLabel to the new one. scene2d's addActor takes the actor out of its previous parent, so no explicit removal is needed. Because the label's coordinates are relative to its parent, it keeps the same offset inside the new bar. I only do this when the new bar is non-null and differs from the old one, so passing the same bar again does not reshuffle its children.

The reverse case already works through the helper. Replacing expLabel while it sits inside the bar finds the bar as the parent and puts the new label there at the old label's offset. The home scene keeps writing the "exp/needed" text through getExpLabel(), so that text then appears in the bar again.

I considered another approach: keep the original actors permanently and have the setters copy text or drawables from the argument into them. That fails on two counts. A caller's own label would never become the object that getLevLabel() returns, which is what the setter promises. And copying a Progress or an Image's full state has no general mechanism. Replacing the actor in the scene graph is the only approach that makes the getter, the field and the screen agree.

A few parts sit inside this project's layout Table, which was filled through add and row. Those tables probably position their children when they are added. Whether they later re-lay out from stored cells still has to be checked. If they do, a cell holding the old label could move it around even after it has been detached, but it would no longer be drawn. The replacement keeps the old on-screen position either way. I am not reaching into that Table class, because it is not part of this change and the helper only relies on the plain Group contract.

setNickname gets the same treatment even though no refreshing method writes to the nickname today. A caller who replaces it and then sets its text expects to see the new text, and the setter should behave like its siblings. setUserData stays a plain assignment, because user data is not an actor and nothing on screen corresponds to the field itself.

Some comments become false. The setHead(Image) and setMcoin(Label) comments described the detached behaviour, and I am replacing them with a description of the swap. The setHead() comment gains a note that its new image takes the current avatar's place once the avatar is displayed. The class comment keeps its sentence about writing into whichever actor a field holds, and adds that the actor setters put their replacement where the previous actor is displayed, so the field is always the part on screen.

A test should pin down the following. Calling setMcoin with a fresh label and then setMcoin with an int leaves the fresh label as the child of the old label's former parent, at the same index and position, with the new text. The old label should have no parent. Calling setHead() twice after construction leaves exactly one avatar image in the background table, and updateHead changes that image's drawable. Replacing the bar moves expLabel under the new bar at offset x 15. Passing the stored actor back to its own setter changes no child order. A freshly constructed panel must still lay out exactly as before, including the avatar at 10, 7 inside the background table.

Nothing that callers do today changes behaviour. The home scene never calls the Label, Image or Progress setters; it only uses the getters, the int coin setters and updateHead. Those paths are untouched, so its updates keep landing in the same displayed actors.

@@ -2,13 +2,15 @@
  * Builds a player header panel from the shared user data: avatar, level badge, nickname, an
  * experience bar with a current/needed label, compact coin counts and a stamina line. All values
  * are read once in the constructor. Afterwards only updateHead and the int coin setters refresh
- * what is shown, and each writes into whichever actor its field currently holds. The avatar must
- * exist before layout, so setHead runs first. The coin labels must exist before their int setters
- * run at the end.
+ * what is shown, and each writes into whichever actor its field currently holds. The actor setters
+ * put their replacement where the previous actor is displayed, so that field is always the actor
+ * on screen. The avatar must exist before layout, so setHead runs first. The coin labels must
+ * exist before their int setters run at the end.
  */
 package com.evdevel.gdx.core.drawables;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -139,8 +141,9 @@
     }
 
     public void setHead(Image head) {
-        // Only swaps the field; the actor already added to the table stays where it is, and later
-        // updateHead calls change this new image instead.
+        // Puts the new image where the current avatar is displayed, so later updateHead calls
+        // change what is on screen. Before the avatar is laid out this only swaps the field.
+        replaceActor(this.head, head);
         this.head = head;
     }
 
@@ -149,6 +152,7 @@
     }
 
     public void setLevLabel(Label levLabel) {
+        replaceActor(this.levLabel, levLabel);
         this.levLabel = levLabel;
     }
 
@@ -157,6 +161,7 @@
     }
 
     public void setNickname(Label nickname) {
+        replaceActor(this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -173,8 +178,9 @@
     }
 
     public void setMcoin(Label mcoin) {
-        // Later setMcoin(int) calls write to the label passed here, not to the one placed in
-        // moneyTable.
+        // The label passed here takes the displayed label's place in moneyTable, so later
+        // setMcoin(int) calls change what is on screen.
+        replaceActor(this.mcoin, mcoin);
         this.mcoin = mcoin;
     }
 
@@ -183,6 +189,7 @@
     }
 
     public void setHcoin(Label hcoin) {
+        replaceActor(this.hcoin, hcoin);
         this.hcoin = hcoin;
     }
 
@@ -191,7 +198,15 @@
     }
 
     public void setPowerProgress(Progress powerProgress) {
+        Progress old = this.powerProgress;
+        replaceActor(old, powerProgress);
         this.powerProgress = powerProgress;
+        // The experience label lives inside the bar, so it moves along to the new bar instead of
+        // leaving the screen with the old one.
+        if (powerProgress != null && old != null && powerProgress != old
+                && expLabel != null && expLabel.getParent() == old) {
+            powerProgress.addActor(expLabel);
+        }
     }
 
     public void setHead() {
@@ -199,8 +214,9 @@
         // Removes every "headimage" occurrence and parses what remains, e.g. "headimage3" gives 3;
         // a remainder that is not an integer throws NumberFormatException.
         int reshead = Integer.parseInt(imageName.replace("headimage", ""));
-        // The drawable key joins "role", that number and the user's city value.
-        this.head = new Image(ResFactory.getRes().getDrawable("role"+reshead+userData.getCity()));
+        // The drawable key joins "role", that number and the user's city value. Once the avatar is
+        // displayed, the new image takes its place.
+        setHead(new Image(ResFactory.getRes().getDrawable("role"+reshead+userData.getCity())));
     }
     public void updateHead(){
         String imageName = userData.getHeadimage();
@@ -236,14 +252,34 @@
     }
 
     public void setExpLabel(Label expLabel) {
+        replaceActor(this.expLabel, expLabel);
         this.expLabel = expLabel;
     }
     public Label getPowerLabel() {
         return powerLabel;
     }
     public void setPowerLabel(Label powerLabel) {
+        replaceActor(this.powerLabel, powerLabel);
         this.powerLabel = powerLabel;
     }
 
+    /**
+     * Shows replacement in place of current: same parent, same drawing order and the same
+     * position inside that parent. Nothing happens while current is not displayed yet, when both
+     * are the same actor or when there is no replacement.
+     */
+    private void replaceActor(Actor current, Actor replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        Group parent = current.getParent();
+        if (parent == null) {
+            return;
+        }
+        replacement.setPosition(current.getX(), current.getY());
+        parent.addActorBefore(current, replacement);
+        parent.removeActor(current);
+    }
+
 
 }
